The JSON conversion in this MyBatis handler is laid out differently for each direction, although both do the same job. Reading has its own conversion step. Writing does the serialization and its Jackson error handling inside the parameter-binding method, so one try block covers statement calls that have nothing to do with JSON. The reading step also nests its real work inside an else branch.

Please give both directions the same simple, flat structure so they can be compared and maintained side by side. Bound values, null results, exception types, messages and causes must all stay exactly as they are.

The handler does one conversion in two directions, and the two halves are shaped differently. Reading goes through mapFromString, which takes the column text and owns both the Jackson call and the translation of its failure. Writing has no such counterpart: setNonNullParameter builds the PGobject, tags it as json, serializes the value, binds it and translates the Jackson error, all in one body.

The cost on the write side is mostly the width of the try block. It encloses four statements, yet the catch is for JsonProcessingException, and only writeValueAsString is there to raise it. setType, setValue and setObject belong to the driver and the statement, and an SQLException from them already passes straight through, because the catch does not match it. Someone reading the method has to work that out. With serialization in its own method, the try surrounds exactly the call it exists for.

So I add mapToString, a private method that takes a StatusContainer and returns its JSON text, and place it directly above mapFromString. The name mirrors the existing one, and the position puts both error translations next to each other. setNonNullParameter then reads as four plain steps: create the object, set its type, set its value, bind it. The comment about the json tag stays with setType, and the comment about wrapping the Jackson error moves along with the catch it describes.

On the read side, mapFromString returns null for a null string and then puts everything else in an else branch with a try inside it. Since the first branch returns, the else adds a level of indentation and nothing more. I turn the null check into an early return and let the try follow at method level. The overload that reads by column name also stores the string in a local that is used once, on the very next line; passing rs.getString(columnName) directly says the same thing in one statement.

I considered going further and folding both directions into one generic helper that takes the Jackson operation as an argument and translates whatever it throws. The two sides do not share enough for that. One catches JsonProcessingException and the other IOException, one message is fixed while the other carries the stored text, and only reading treats null specially. A shared helper would need parameters for each of those differences and would be harder to follow than two short methods. Merging the two messages would also alter text that somebody may search for in logs.

Two inputs show that reading is unaffected. For a null string, the present code takes the first branch and returns null without reaching Jackson; the new code returns null from the early check, again before Jackson. For the text {oops, which is not valid JSON, readValue fails today and the caller gets an SQLException reading "Cannot map setting value [{oops] from Postgres JSON." with the Jackson exception as its cause. The flattened method runs the same call under the same catch, so the message and the cause are the same.

Writing deserves the same check on its failure path. Today, if serialization fails, the PGobject already exists and has its type, but setObject has not run, so nothing is bound. Afterwards mapToString is evaluated as the argument of setValue, so it still fails after setType and before setObject, with the message "Cannot map setting value to Postgres JSON." and the same cause. The only difference is one extra frame in the stack trace. On success the bound object has type json and the same text as before.

The header comment says that Jackson serializes and wraps the value on write, while for reading it names mapFromString. I reword that line to name mapToString, so that the description matches the code in both directions. A test should pin down four things: the type and text of the bound PGobject, null in giving null out, the message and cause for malformed text, and the message and cause when serialization fails. All four should hold equally before and after, which makes them a fair check on a change meant only to alter structure.

@@ -1,6 +1,6 @@
 /*
  * Converts StatusContainer values to and from PostgreSQL json columns for MyBatis. On write,
- * Jackson serializes the object to a JSON string and wraps it in a PGobject typed "json". On read,
+ * mapToString turns the object into a JSON string, sent as a PGobject typed "json". On read,
  * the three getNullableResult overloads all fetch the column as a string and pass it to
  * mapFromString, which deserializes it and turns SQL NULL into a null result. Jackson errors on
  * either side surface as SQLException.
@@ -29,22 +29,25 @@
     private static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     public void setNonNullParameter(PreparedStatement ps, int parameterIndex, StatusContainer settingValue, JdbcType jdbcType) throws SQLException {
+        PGobject jsonObject = new PGobject();
+        // Tagging the value as json makes the driver send it as a json value instead of plain
+        // text, so it can be bound to a json column.
+        jsonObject.setType("json");
+        jsonObject.setValue(this.mapToString(settingValue));
+        ps.setObject(parameterIndex, jsonObject);
+    }
+
+    public StatusContainer getNullableResult(ResultSet rs, String columnName) throws SQLException {
+        return this.mapFromString(rs.getString(columnName));
+    }
+
+    private String mapToString(StatusContainer settingValue) throws SQLException {
         try {
-            PGobject jsonObject = new PGobject();
-            // Tagging the value as json makes the driver send it as a json value instead of plain
-            // text, so it can be bound to a json column.
-            jsonObject.setType("json");
-            jsonObject.setValue(OBJECT_MAPPER.writeValueAsString(settingValue));
-            ps.setObject(parameterIndex, jsonObject);
+            return OBJECT_MAPPER.writeValueAsString(settingValue);
         } catch (JsonProcessingException e) {
             // Wrapping the Jackson error keeps the method inside its SQLException signature.
             throw new SQLException("Cannot map setting value to Postgres JSON.", e);
         }
-    }
-
-    public StatusContainer getNullableResult(ResultSet rs, String columnName) throws SQLException {
-        String stringValue = rs.getString(columnName);
-        return this.mapFromString(stringValue);
     }
 
     private StatusContainer mapFromString(String stringValue) throws SQLException {
@@ -52,13 +55,12 @@
         // Jackson.
         if (stringValue == null) {
             return null;
-        } else {
-            try {
-                return OBJECT_MAPPER.readValue(stringValue, StatusContainer.class);
-            } catch (IOException e) {
-                // The raw stored text goes into the message.
-                throw new SQLException(String.format("Cannot map setting value [%s] from Postgres JSON.", stringValue), e);
-            }
+        }
+        try {
+            return OBJECT_MAPPER.readValue(stringValue, StatusContainer.class);
+        } catch (IOException e) {
+            // The raw stored text goes into the message.
+            throw new SQLException(String.format("Cannot map setting value [%s] from Postgres JSON.", stringValue), e);
         }
     }
 
